Creating a `d` today means passing a bare number and two untyped values. Nothing checks that the number, the receiver and the argument belong together, so a mix-up compiles and only fails with a cast error when the function is invoked, possibly far from the mistake. Code in this module should be able to create each of the eight supported combinations with its types checked by the compiler and without knowing the number. The numbers should also have readable names in the dispatch. Existing callers of the constructor must keep working, including how unmatched numbers are handled.

The constructor of `d` takes `caseId: Int`, `receiver: Any?` and `argument: Any?`, and `invoke` uses `caseId` to decide which types to cast the other two values to. The three values therefore only make sense as a set, but the signature says nothing about that. The compiler accepts any number with any two objects, and the first real check is a cast inside the chosen branch.

A concrete mistake shows the cost. Suppose someone writes `d(3, x, "id")`, where `x` is an `lq5`, although 2 is the right number for that pair. This compiles, and on `invoke` the branch for 3 evaluates `receiver as ns5`, which throws a `ClassCastException`, assuming `lq5` is not a subtype of `ns5`. The stack trace points at `invoke` and not at the place where the wrong number was written. A number such as 9 is worse: it falls into the `else` branch, so the error talks about `yr5`, which the caller may never have meant to use.

The casts themselves suggest the solution. Every branch starts from a different receiver type, so a receiver and argument type pair already determines the `caseId`. I can add one `of` overload per pair in a companion object and let overload resolution select the number. With that, `of(x, "id")` resolves to the `lq5` and `String` overload and yields a `d` whose `caseId` is 2, while swapping the two values or pairing an `lq5` with a `VideoAd` no longer compiles. The parameters are non-null, which matches the non-null casts in the branches.

I considered replacing the integer with an enum or splitting `d` into one class per case. Both would change the type or the shape of the public constructor, and other code probably creates `d` with literal numbers. Overloads that delegate to the existing constructor give new code the type check without forcing anything on that older code. I also prefer one shared name to eight invented ones, because the types already say which case is meant, and several of these helpers have names that give me no honest description to build on.

The numbers now have to appear both in the dispatch and in the creation functions, and two sets of literals could drift apart. I therefore define private constants, named after the receiver type, and use them in both places. The values stay 0 to 7, so a caller that passes 4 still reaches `sg0.a` exactly as before. They are compile-time constants, so they work as `when` labels just like the literals.

The last branch needs care. Today `else` handles 7 and every other number that no label matches, and the header comment documents this. Turning it into a `CASE_YR5` label with a throwing `else` would be stricter, but it would change the result for a caller that passes, say, 8 with a `yr5` and a `wr5`, which works now. I keep `else`, and `CASE_YR5` only supplies the number for the matching overload, with a comment saying so.

I make the overloads `internal`. Some of the parameter types may themselves be internal to the module, and a public function must not expose such a type in its signature. The overloads are meant for code in this module anyway, and the constructor remains public for anything else. The header comment should mention the overloads, because it is the first place a reader looks to learn how the numbers are used.

A test should call each overload that it can supply values for, and check that `caseId` has the expected number and that `receiver` and `argument` are the same instances that were passed in. All three are public properties, so this needs no call to `invoke`. It should pin the numbers as literals, because comparing against the constants would not notice a renumbering that breaks callers of the constructor. A further check that an unmatched number with a `yr5` and a `wr5` still reaches `yr5.a` would protect the `else` behaviour.

@@ -4,6 +4,9 @@
  * reschedules. Case 1 returns the object in b, or builds a new one from a list of keys. The
  * remaining cases forward to static helpers, and any caseId not matched earlier takes the last
  * branch.
+ *
+ * Prefer the of overloads in the companion object to the constructor: they choose the caseId from
+ * the receiver and argument types, so a mismatched pair does not compile.
  */
 package androidx.work.impl.utils
 
@@ -29,7 +32,7 @@
 class d(val caseId: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         when(caseId) {
-            0 -> {
+            CASE_WORK_MANAGER -> {
                 // Run the database work for the id in a transaction, then schedule again.
                 val workManagerImpl = receiver as WorkManagerImpl
                 val workDatabase = workManagerImpl.getWorkDatabase()
@@ -44,7 +47,7 @@
                 // transaction committed.
                 return Unit
             }
-            1 -> {
+            CASE_H0 -> {
                 // Builds the descriptor from the enum values when none was set.
                 val appPreferences = receiver as h0<*>
                 // When b is non-null it is returned unchanged, and the builder below is skipped.
@@ -60,12 +63,36 @@
                 }
                 return settings
             }
-            2 -> return lq5.b(receiver as lq5, argument as String)
-            3 -> return ns5.a(receiver as ns5, argument as VideoAd)
-            4 -> return sg0.a(receiver as sg0, argument as Bitmap)
-            5 -> return t61.a(receiver as r71, argument as qy1)
-            6 -> return ul2.f(receiver as ul2, argument as q0)
+            CASE_LQ5 -> return lq5.b(receiver as lq5, argument as String)
+            CASE_NS5 -> return ns5.a(receiver as ns5, argument as VideoAd)
+            CASE_SG0 -> return sg0.a(receiver as sg0, argument as Bitmap)
+            CASE_R71 -> return t61.a(receiver as r71, argument as qy1)
+            CASE_UL2 -> return ul2.f(receiver as ul2, argument as q0)
             else -> return yr5.a(receiver as yr5, argument as wr5)
         }
     }
+
+    companion object {
+        // Each caseId is named after the receiver type it expects. Callers may pass the numbers
+        // to the constructor directly, so the values must not change.
+        private const val CASE_WORK_MANAGER = 0
+        private const val CASE_H0 = 1
+        private const val CASE_LQ5 = 2
+        private const val CASE_NS5 = 3
+        private const val CASE_SG0 = 4
+        private const val CASE_R71 = 5
+        private const val CASE_UL2 = 6
+        // Handled by the else branch of invoke, together with any unmatched caseId.
+        private const val CASE_YR5 = 7
+
+        internal fun of(receiver: WorkManagerImpl, argument: UUID): d =
+            d(CASE_WORK_MANAGER, receiver, argument)
+        internal fun of(receiver: h0<*>, argument: String): d = d(CASE_H0, receiver, argument)
+        internal fun of(receiver: lq5, argument: String): d = d(CASE_LQ5, receiver, argument)
+        internal fun of(receiver: ns5, argument: VideoAd): d = d(CASE_NS5, receiver, argument)
+        internal fun of(receiver: sg0, argument: Bitmap): d = d(CASE_SG0, receiver, argument)
+        internal fun of(receiver: r71, argument: qy1): d = d(CASE_R71, receiver, argument)
+        internal fun of(receiver: ul2, argument: q0): d = d(CASE_UL2, receiver, argument)
+        internal fun of(receiver: yr5, argument: wr5): d = d(CASE_YR5, receiver, argument)
+    }
 }
